Toggling a bookmark can leave the device and the server telling different stories. The flag change and the queued sync record are saved separately, failures of either are ignored, and a sync starts regardless. A toggle should take effect completely or not at all. If anything goes wrong while preparing or saving it, neither the flag nor the record may be kept, the object in memory must show its earlier value again, and no sync may start. Save failures should stay silent, as database errors are today, and a successful toggle must send the same data as now.

At present toggleBookmark sets the new flag on the WhoData object, calls whoDataDao.update inside a try whose catch for SQLException is empty, fills in a SyncData record, and calls syncDataDao.create inside a second try with another empty catch. After that it calls AppNavigator.startSync whatever happened. The header comment says as much: the sync is started even if either write failed.

That gives two bad outcomes. If the update fails and the create succeeds, the record describing the change is queued and synced while the local row still holds the old flag. If the update succeeds and the create fails, the local row has the new flag but no stored record backs it, so once the one startSync call has been made nothing in the table is left to retry from. In both cases the object in memory shows the new flag, so whoever holds it believes the toggle worked.

Take a WhoData whose flag is "0", and suppose d_2.x does not hold for that value, so the new flag is "1". With an update that throws SQLException, the present code leaves "0" in the row, "1" on the object, a queued record whose last payload field is "1", and a sync under way. With my version the same failure leaves "0" in the row, "0" on the object, no queued record and no call to startSync. When nothing fails, both versions store "1" in the row, queue a record ending in "1" and start the sync with it.

The two writes belong in one transaction, and ORMLite already offers that through TransactionManager.callInTransaction. I considered undoing the first write by hand when the second fails, but that second update can fail too, most likely for the same reason, and a process killed between the two writes would still leave them out of step. Merely returning early from each catch has the same hole: a failed create would leave the flag saved with no record behind it. The transaction needs a connection source, which I take from whoDataDao. Both DAOs come from the same EventDatabaseHelper, so they probably share it. The ORMLite version in the build has to be recent enough to have getConnectionSource on Dao, which is worth checking when compiling.

A rollback only covers the database, not the Java object. I therefore read the previous flag before touching anything and put it back in the catch, then return before startSync. The previous value is restored exactly as it was read and not recomputed, because the rule only ever yields "0" or "1" and the field might hold something else, such as null.

Order matters for the payload as well. Today the record is filled in after the flag is already changed and written, so an exception while reading the account would escape with the toggle half done. I build the record first, in a private method that takes the new flag as an argument, and only then change the object. Such an exception still reaches the caller, but nothing has been altered by then. The payload's last field becomes that argument instead of whoData.getBookmarked(), which is the same string as long as the setter simply stores what it is given, as it probably does. Its position after the timestamp does not move.

One side effect needs stating. callInTransaction wraps a non-SQL exception thrown by the callable in an SQLException, so a runtime failure inside either write, which would escape today, now ends in the same quiet rollback. That fits the wish that any save failure leaves things as they were. An update that matches no row is different: it returns a count and does not throw, so it still goes on to queue and sync as it does now. I leave that alone, since it is not a failed write.

Callers need no change. BrowseItem constructs a toggler and calls toggleBookmark, and WhoDetailsActivity reads whoData back from the toggler; the constructor, the public fields and the void method all keep their shape. What they can notice is that after a failed save the flag reads as it did before the call. The header comment describes the old behaviour and has to be rewritten.

A test should make each DAO throw in turn and check that the stored flag, the in-memory flag and the queue are unchanged and that startSync is not called. The create failure is the more telling case, because the update has already run by then and must be rolled back. A successful toggle should pin one stored record with the payload fields in their present order, synced "0", and one sync started with that record.

@@ -1,7 +1,7 @@
 /*
- * Flips the bookmarked flag of one WhoData, writes it to the local database, then queues a
- * SyncData record describing the change and starts a sync for it. Both database writes swallow
- * SQLException, so the sync is started even if either write failed.
+ * Flips the bookmarked flag of one WhoData and queues a SyncData record describing the change,
+ * both in one database transaction, then starts a sync for that record. If either write fails,
+ * neither is kept, the flag goes back to its previous value and no sync is started.
  */
 package app.galnomex;
 
@@ -13,12 +13,14 @@
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.velnevio.mydefaultpname.galnomex.WhoData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import app.database.EventDatabaseHelper;
 import app.navigation.AppNavigator;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class WhoBookmarkToggler {
 
@@ -32,21 +34,35 @@
 
     public final void toggleBookmark() {
         EventDatabaseHelper eventDatabaseHelper = EventDatabaseHelper.getInstance(EventScribeApplication.instance);
-        Dao<WhoData, String> whoDataDao = eventDatabaseHelper.daoFor(WhoData.class);
-        WhoData whoData = this.whoData;
+        final Dao<WhoData, String> whoDataDao = eventDatabaseHelper.daoFor(WhoData.class);
+        final Dao<SyncData, String> syncDataDao = eventDatabaseHelper.daoFor(SyncData.class);
+        final WhoData whoData = this.whoData;
+        String previousBookmarked = whoData.getBookmarked();
         // Stores "0" when d_2.x holds for the current value and "1" otherwise; this new value is
         // what the sync payload carries below.
-        whoData.setBookmarked(d_2.x(whoData.getBookmarked()) ? "0" : "1");
+        String newBookmarked = d_2.x(previousBookmarked) ? "0" : "1";
+        // Built before anything is changed, so a failure here leaves the flag alone.
+        final SyncData sd = buildSyncData(newBookmarked);
 
+        whoData.setBookmarked(newBookmarked);
         try {
-            whoDataDao.update(whoData);
+            TransactionManager.callInTransaction(whoDataDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    whoDataDao.update(whoData);
+                    syncDataDao.create(sd);
+                    return null;
+                }
+            });
         } catch (SQLException ignored) {
+            // The rollback covers only the database, so the object is put back by hand.
+            whoData.setBookmarked(previousBookmarked);
+            return;
+        }
+        AppNavigator.startSync(EventScribeApplication.instance, sd, null, null);
+    }
 
-        }
-
-        Dao<SyncData, String> syncDataDao = EventDatabaseHelper
-                .getInstance(EventScribeApplication.instance)
-                .daoFor(SyncData.class);
+    private SyncData buildSyncData(String bookmarked) {
         SyncData sd = new SyncData();
         sd.setDataId(whoData.getWhoID());
         sd.setDataType("WhoData");
@@ -60,18 +76,13 @@
         postData.add(whoData.getWhoID());
         // Integer division drops the milliseconds, e.g. 1234567 ms becomes "1234".
         postData.add(System.currentTimeMillis() / 1000 + "");
-        postData.add(whoData.getBookmarked());
+        postData.add(bookmarked);
         sd.setPostData(TextUtils.join("@@@", postData));
 
-        try {
-            sd.setAppClientID(conference.getClientId());
-            sd.setAppEventID(conference.getEventId());
-            // New records start out unsynced, as "0".
-            sd.setSynced("0");
-            syncDataDao.create(sd);
-        } catch (SQLException ignored) {
-
-        }
-        AppNavigator.startSync(EventScribeApplication.instance, sd, null, null);
+        sd.setAppClientID(conference.getClientId());
+        sd.setAppEventID(conference.getEventId());
+        // New records start out unsynced, as "0".
+        sd.setSynced("0");
+        return sd;
     }
 }
